While the filter panel is open on the camera screen, pressing Back leaves the whole screen instead of closing the panel. The panel should close first, and only a Back press with no panel open should leave the screen as it does today.

The filter panel has a simple life today. showFilterPanel refreshes the filters and sets filterMenuLayout to VISIBLE. hideFilterPanel sets it to GONE. Only code paths close it: picking a function, preparing to open settings, and the top-bar menu's view binding. The Back key is not handled anywhere on this screen, so it probably goes to the default behaviour inherited through ImmersiveActivity and finishes the activity. A user who opens the filter list and presses Back to dismiss it loses the camera screen instead. That is the usual expectation for an overlay panel, and it goes unmet.

I will override onBackPressed. If the panel is showing, it calls hideFilterPanel and returns. Otherwise it defers to super.onBackPressed. I could instead catch KEYCODE_BACK in the existing onKeyDown, next to the volume-key shutter. onBackPressed is the hook the platform routes Back through, though, and it keeps onKeyDown about the shutter only. For the check I want a small public query on the panel's state, next to showFilterPanel and hideFilterPanel. It compares filterMenuLayout's visibility with View.VISIBLE, so "shown" means exactly what showFilterPanel sets. Other screens such as the top-bar menu can also use it instead of reading the view directly.

Edge cases: the check tests for VISIBLE, not for "not GONE". A panel that is INVISIBLE for any reason therefore does not swallow Back. Closing goes through hideFilterPanel, so it leaves the panel GONE, the same state a function pick leaves it in. I do not add a busy-capture check here. Back with no panel open should behave exactly as now, whether or not something is recording. Nothing else in the file changes, and callers that already call hideFilterPanel keep the same result.

Example: the panel is open after showFilterPanel. Today one Back finishes the activity. After the change, the first Back sets filterMenuLayout to GONE and the activity stays, and a second Back leaves as before. With the panel already GONE, the first Back leaves at once, both now and after the change. A test should show the panel, send Back, and assert that the panel is GONE and the activity is not finishing. A second Back should then finish it.

@@ -352,6 +352,13 @@
     }
 
     /**
+     * True while the filter panel is on screen, as showFilterPanel leaves it.
+     */
+    public boolean isFilterPanelShown() {
+        return binding.filterMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ends what runs on the camera screen before the settings screen covers it.
      */
     public void prepareOpenSetting() {
@@ -670,6 +677,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back first closes an open filter panel; with no panel open it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelShown()) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onWbTypeChanged(String wbType) {
         previewController.setWhiteBalance(wbType);
